Saving or removing a sub-order whose SUBORDERS row does not exist looks like success today. If another transaction has already deleted the row, or the bean carries no key, the update or delete touches nothing and the caller is never told, so changed totals can vanish silently.

Both operations should fail with the standard EJB object-not-found exception when no row matches, and the message should say which operation failed and for which sub-order, or that the key is missing. This includes removing a sub-order that is already gone. Writes that do reach their row must behave as before.

Both store and remove take a prepared statement, bind the bean's values, call executeUpdate and ignore what it returns. That return value is the number of rows matched, and it is the only sign of whether the write reached anything. The comments admit the gap: remove says zero affected rows is not reported as an error, and store says the update changes nothing and no error is raised. For a persister whose job is to keep a bean and its row in step, that is a real hole, because the caller goes on believing the row holds the bean's values.

Two situations lead there. In the first, the bean has a proper key but its row has been deleted since the bean was read. In the second, suborderId is null: the delete injection then binds SQL NULL, and since SUBORDER_ID = NULL is never true, no row matches. The comment on that injection already says nothing is deleted in that case. The update is also keyed by SUBORDER_ID, so a null key there should end the same way. Either way the database raises no SQLException, because a statement matching zero rows is perfectly legal.

Take a bean with suborderId 10001 whose row is gone, and a new tax total waiting to be saved. Today executeUpdate returns 0, store drops the number and returns normally, and the new total exists nowhere. With the check in place the same call throws ObjectNotFoundException with the text "store failed: no SUBORDERS row with SUBORDER_ID 10001". When the row is present the count is 1, the check returns at once, and store finishes as it does now.

For the second situation, take remove on a bean whose suborderId is null. Today the delete runs, matches nothing and returns quietly. Afterwards it throws ObjectNotFoundException with "remove failed: the bean has no SUBORDER_ID". I keep the two messages apart because they point to different mistakes: one is a row that disappeared, the other a bean that was never given its key. A single text ending in "null" would leave the reader guessing.

I prefer to look at the update count rather than select the row before writing. A prior select costs another round trip and still leaves a window in which the row can go away between the two statements, whereas the count describes the write itself. A null check before the statement would catch only the missing key and not the deleted row, so the count has to be examined anyway, and it covers both. Since the two methods need the same decision, one small private helper, given the count, the bean and the operation name, keeps them from drifting apart.

ObjectNotFoundException suits the condition, and the read path probably signals a missing row with it already, so callers meet one exception for one condition. Both methods already declare throws Exception, so no signature changes. I make the check inside the try block, right after executeUpdate, so the existing finally block still deals with the statement when the check throws. SUBORDER_ID identifies a single row, so I have no need to treat a count above one specially; anything greater than zero passes.

The remove side is the more debatable half, since one could argue that an absent row is what the caller wanted. I still want it reported, because a delete that matched nothing may equally come from a bean with a missing key, and hiding that helps nobody. The consequence is that a second removal of the same sub-order now fails. If some database deletes sub-orders by cascade along with their order, code that removes them afterwards would notice, and that has to be checked, as does how the container treats the exception with regard to rollback.

The comments on store, remove and the delete injection have to follow, along with the description at the top of the file. A test should use a statement whose executeUpdate returns 0 and assert the exception type and message for both operations, once with a key and once without. It should also assert that a count of 1 passes without an exception, and that the statement is returned exactly once in the failing case, since that cleanup is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Stores and reads sub-order entity beans as rows of the SUBORDERS table through JDBC, with
  * create, load, refresh, store and remove plus finders. Each write method takes a statement from
  * getPreparedStatement, fills its parameters from the bean's SubOrderBeanImpl fields with the
- * matching injection method, executes it and returns the statement in a finally block. Reads run a
+ * matching injection method, executes it and returns the statement in a finally block. store and
+ * remove throw ObjectNotFoundException when their statement matches no row. Reads run a
  * SELECT that lists thirteen columns in a fixed order; the key comes from column 12 and _hydrate
  * copies the rest into the bean. Finders append a where clause to the generic select and pass the
  * open result set and statement to an EJSJDBCFinder.
@@ -146,8 +147,23 @@
 	}
 
 	/**
+	 * Checks the update count of a statement keyed by SUBORDER_ID; a count of zero means the row is
+	 * gone or the bean has no key, and the message tells the two apart.
+	 */
+	private static void checkRowFound(int rowCount, SubOrderBean bean, String operation) throws ObjectNotFoundException {
+		if (rowCount > 0) {
+			return;
+		}
+		Long suborderId = ((SubOrderBeanImpl)bean).suborderId;
+		if (suborderId == null) {
+			throw new ObjectNotFoundException(operation + " failed: the bean has no SUBORDER_ID");
+		}
+		throw new ObjectNotFoundException(operation + " failed: no SUBORDERS row with SUBORDER_ID " + suborderId);
+	}
+
+	/**
 	 * Binds only the key; a null suborderId binds SQL NULL, and "SUBORDER_ID = NULL" matches no
-	 * row, so nothing is deleted.
+	 * row, so nothing is deleted and remove reports the missing key.
 	 */
 	static void deleteSUBORDERSInjection(PreparedStatement statement, SubOrderBean bean) throws Exception {
 		if (((SubOrderBeanImpl)bean).suborderId == null) {
@@ -467,7 +483,8 @@
 	}
 
 	/**
-	 * Deletes by SUBORDER_ID only; zero affected rows is not reported as an error.
+	 * Deletes by SUBORDER_ID only; throws ObjectNotFoundException when no row has that key, which
+	 * includes a sub-order that was already removed.
 	 */
 	public void remove(EntityBean bean) throws Exception {
 		SubOrderBean o = (SubOrderBean) bean;
@@ -475,7 +492,8 @@
 		try {
 			statement = getPreparedStatement(deleteSUBORDERSSqlString);
 			deleteSUBORDERSInjection(statement, o);
-			statement.executeUpdate();
+			int rowCount = statement.executeUpdate();
+			checkRowFound(rowCount, o, "remove");
 		}
 		finally {
 			if (statement != null) {
@@ -486,7 +504,7 @@
 
 	/**
 	 * Rewrites all twelve non-key columns of the row with the bean's current values; if no row has
-	 * that SUBORDER_ID, the update changes nothing and no error is raised here.
+	 * that SUBORDER_ID, the values were saved nowhere and ObjectNotFoundException is thrown.
 	 */
 	public void store(EntityBean bean) throws Exception {
 		SubOrderBean o = (SubOrderBean) bean;
@@ -494,7 +512,9 @@
 		try {
 			statement = getPreparedStatement(updateSUBORDERSSqlString);
 			updateSUBORDERSInjection(statement, o);
-			statement.executeUpdate();
+			// The check runs inside the try, so the statement is still returned when it throws.
+			int rowCount = statement.executeUpdate();
+			checkRowFound(rowCount, o, "store");
 		}
 		finally {
 			if (statement != null) {
